When a selection handle is dragged until the selection collapses, the default path of `c` widens it again so at least one character stays selected. It always takes the position to widen from `info.a`, which is the start handle's raw offset, even when the end handle was the one being dragged. So dragging the end handle can pick the wrong edge case (start, middle or end of the text) and the wrong boundary, and the selection jumps to a character near the other handle. The dragged handle should be widened from its own offset.

The default branch of `c` rebuilds a selection after one handle moves. When `layout.a` is true the start end is recomputed through `wd.a_2.q`, otherwise the end end is, and the other end is carried over from `previous`. If the result turns out collapsed and the text in `info.d.a.a_3.a` is not empty, the moved end is pushed to a neighbouring boundary so one character stays selected. It uses `t9.u_2.I` for the boundary after a position and `t9.u_2.J` for the boundary before it, and `e1.n_2.a` to swap in the new anchor.

The position that feeds this is `int offset = info.a;`, and it is the same for both handles. Case 11 of the same method shows how `info` is laid out: it builds the start anchor from `info.a(info.a)` and the end anchor from `info.a(info.b)`. So `info.a` is the start handle's raw offset and `info.b` is the end handle's. In the default branch, the start-handle path reads the right number. The end-handle path reads the offset of the handle that did not move.

This matters because the offset decides everything that follows. It picks one of three cases: 0, equal to the text length, or somewhere between. It is also the argument from which `I` or `J` computes the boundary. With the wrong offset, the end-handle path can land in the wrong case, which also fixes the crossed flag wrongly at the edges. Even in the right case it can compute a boundary around a position the user never dragged to. The anchor then comes from `wd.a_2.w(newEnd, info, boundary)`, so the end handle ends up next to where the start handle sits.

Here is an example with the text "hello". The raw start offset `info.a` is 0 and the user drags the end handle so that `info.b` is 3. Suppose the recomputed end anchor coincides with the start anchor, which probably happens when `wd.a_2.q` snaps the raw position. Today the offset is 0, so the end path takes `I(0, "hello")`, the boundary after the first character, and forces crossed to false. With the fix the offset is 3, the middle case applies, and crossed is carried from `previous.c`. If that was false, `startHandle ^ wasCrossed` is false, so `I(3, "hello")` is used: the boundary after position 3, where the user actually dragged.

A second example covers the far edge. The text is "hello", `info.a` is 5 and `info.b` is 2, with the end handle moved and the selection collapsed. Today the offset is 5, equal to the length, so the end path takes `J(5, "hello")` and forces crossed to true. With the fix the offset is 2, so the middle case runs and the handle is widened around position 2 with the carried crossed flag.

For the start handle nothing changes. It still reads `info.a`, and every case produces the same boundary, the same replacement anchor and the same crossed flag as before. Tests for the start handle should keep passing unchanged, which makes a good regression check.

I could fix this with the smallest possible change, putting `startHandle ? info.a : info.b` in place of `info.a` and leaving the block as it is. But the block already repeats the start-or-end split three times, once per case. Each branch has two nearly identical calls to `e1.n_2.a` that differ only in which slot gets the new anchor, which flag literal goes with it, and the trailing 2 or 1. That duplication is how a handle-specific detail like the offset got shared by accident.

So I want the decision made once per handle. I will move the widening into a private static helper that takes the selection, the previous selection, `info`, the handle flag and both new ends. Inside, the helper first works out the offset, the boundary and the crossed flag, and then builds the result in one place for each handle. It reads no instance state, so static is right, and it lives next to `c` where the selection logic is.

The crossed flags must stay as they are today. At offset 0 the flag was true for the start handle and false for the end handle, which is exactly `startHandle`. At the text length it was false for the start handle and true for the end handle, which is `!startHandle`. In the middle it is `previous.c`, and the boundary choice stays `startHandle ^ crossed`, picking `J` when true and `I` otherwise. The last argument stays 2 for a start replacement and 1 for an end replacement, with `null` in the untouched slot, as before.

The empty-text guard stays. The current code skips the whole adjustment when the text length is 0 and returns the selection as built. The helper returns its `selection` argument unchanged in that case, so the caller's assignment is a no-op.

Nothing outside this path changes. The collapse test above it still decides whether widening happens at all, and so does the crossed computation from `layout.a()` and the `b` offsets. The early return when `lh.a_2.v(moved, original)` holds, the ids 11, 13 and 14, and the other methods of the class are untouched.

The comments need care. The comment above the collapsed block will now say what the widening is for and leave the mechanics to the helper. The helper gets its own comment explaining that the offset comes from the dragged handle, and why `info.a` belongs to the start and `info.b` to the end. I will also add a sentence to the case 11 comment stating this pairing, since that case is where it is visible. The edge comment about fixed crossed flags moves into the helper, where it is still true.

A test should build a layout whose `info` has different raw start and end offsets, with the end handle moving into a collapse. It should check that the replaced end anchor comes from the boundary around `info.b` and not `info.a`. It should do this at all three positions: offset 0, the text length and a middle offset, each with both values of the previous crossed flag. The same setup should be repeated for the start handle to confirm its results are unchanged. An empty-text case should confirm the selection is returned as it is.

@@ -100,7 +100,7 @@
         switch (id) {
             case 11:
                 // Builds the selection from info's a and b offsets, marked crossed when the layout
-                // reports CROSSED.
+                // reports CROSSED. info.a is the start handle's raw offset and info.b the end's.
                 return new e1.n_2(info.a(info.a), info.a(info.b), layout.a() == e1.g_2.CROSSED);
             case 13:
                 return wd.a_2.l(layout, e1.o_2.c);
@@ -156,51 +156,52 @@
                     } else {
                         collapsed = false;
                     }
-                    // A collapsed selection over non-empty text has the moved end replaced through
-                    // wd.a_2.w, using a boundary from t9.u_2.I or J. Empty text leaves it as it
-                    // is.
+                    // A collapsed selection has the moved end widened again so that at least one
+                    // character stays selected. Empty text leaves it as it is.
                     if (collapsed) {
-                        String text = info.d.a.a_3.a;
-                        if (text.length() != 0) {
-                            int length = text.length();
-                            int offset = info.a;
-                            if (offset == 0) {
-                                int boundary = t9.u_2.I(0, text);
-                                if (startHandle) {
-                                    selection = e1.n_2.a(selection, wd.a_2.w(newStart, info, boundary), null, true, 2);
-                                } else {
-                                    selection = e1.n_2.a(selection, null, wd.a_2.w(newEnd, info, boundary), false, 1);
-                                }
-                            } else if (offset != length) {
-                                // In the middle of the text, the previous selection's crossed flag
-                                // is carried over. At the edges it is fixed instead: true for the
-                                // start at 0 and for the end at the text end, false for the other
-                                // two cases.
-                                boolean wasCrossed = previous.c;
-                                int boundary;
-                                if (startHandle ^ wasCrossed) {
-                                    boundary = t9.u_2.J(offset, text);
-                                } else {
-                                    boundary = t9.u_2.I(offset, text);
-                                }
-                                if (startHandle) {
-                                    selection = e1.n_2.a(selection, wd.a_2.w(newStart, info, boundary), null, wasCrossed, 2);
-                                } else {
-                                    selection = e1.n_2.a(selection, null, wd.a_2.w(newEnd, info, boundary), wasCrossed, 1);
-                                }
-                            } else {
-                                int boundary = t9.u_2.J(length, text);
-                                if (startHandle) {
-                                    selection = e1.n_2.a(selection, wd.a_2.w(newStart, info, boundary), null, false, 2);
-                                } else {
-                                    selection = e1.n_2.a(selection, null, wd.a_2.w(newEnd, info, boundary), true, 1);
-                                }
-                            }
-                        }
+                        selection = expandCollapsed(selection, previous, info, startHandle, newStart, newEnd);
                     }
                     return selection;
                 }
         }
+    }
+
+    /**
+     * Replaces the moved end of a collapsed selection through wd.a_2.w, using a boundary from
+     * t9.u_2.I or J around the moved handle's own raw offset: info.a for the start handle and
+     * info.b for the end handle, the same pairing case 11 of c uses. Empty text returns the
+     * selection unchanged.
+     */
+    private static e1.n_2 expandCollapsed(e1.n_2 selection, e1.n_2 previous, e1.l_2 info, boolean startHandle, e1.m_2 newStart, e1.m_2 newEnd) {
+        String text = info.d.a.a_3.a;
+        if (text.length() == 0) {
+            return selection;
+        }
+        int length = text.length();
+        int offset = startHandle ? info.a : info.b;
+        boolean crossed;
+        int boundary;
+        if (offset == 0) {
+            boundary = t9.u_2.I(0, text);
+            crossed = startHandle;
+        } else if (offset != length) {
+            // In the middle of the text, the previous selection's crossed flag is carried over.
+            // At the edges it is fixed instead: true for the start at 0 and for the end at the
+            // text end, false for the other two cases.
+            crossed = previous.c;
+            if (startHandle ^ crossed) {
+                boundary = t9.u_2.J(offset, text);
+            } else {
+                boundary = t9.u_2.I(offset, text);
+            }
+        } else {
+            boundary = t9.u_2.J(length, text);
+            crossed = !startHandle;
+        }
+        if (startHandle) {
+            return e1.n_2.a(selection, wd.a_2.w(newStart, info, boundary), null, crossed, 2);
+        }
+        return e1.n_2.a(selection, null, wd.a_2.w(newEnd, info, boundary), crossed, 1);
     }
 
     /**
